On the direct questions screen the highlighted playing row can disagree with the player. A state change is ignored while the clip's row is scrolled out of view, the highlight follows the position the player recorded even after a reload has moved the question, and nothing clears the row once another list takes over playback. Progress for an off-screen row is thrown away too. The row that matches the current clip should always be the one shown as playing, with its last known progress when it scrolls back. Play clicks and visible-row updates should behave as now.

The screen has to answer one question at all times: which row, if any, belongs to the clip in the player. Today onContentPlayerState answers it only at the moment a state arrives, and only when the row for that content is bound. If findViewHolderForAdapterPosition returns null, the whole block is skipped, and adapter.playerState and adapter.selectedIndex keep their earlier values.

That skip is the first cause of trouble. Say the clip at index 2 is playing, the user scrolls it away and pauses it from elsewhere. The paused state arrives, no holder exists for row 2, and nothing is recorded. When row 2 is bound again the adapter still holds the earlier, playing state. With the new lines the paused state is stored, selectedIndex is 2 and row 2 is notified, so the next bind has the right facts.

The second cause is the source of the index. The previous row is looked up by content id through indexOfAnswer, but the current one comes from contentInfo.countdownIndex, which is probably the position handed over when play was tapped. Suppose a clip starts at index 2 and a reload puts two new questions above it, so it now sits at 4. The next state passes the bound-row check at 4, yet selectedIndex becomes 2 and row 2 is notified. Looking both up by content id gives 4 and 4.

The third gap is the feed observer itself. It clears the items, adds the new ones and calls notifyDataSetChanged without touching selectedIndex, so every row is redrawn against an index that belonged to the old list. The position has to be worked out again between filling the items and notifying, because that is the redraw that would otherwise show the wrong row.

The fourth is a change of list. A state whose feedType does not start with FEED_DIRECT, or whose content is not among these items, falls through the condition and leaves the old playerState alone. The pager adapter creates these fragments, so a sibling tab can take over playback while this one still marks its own row. Such a state now takes the mark off the old row and redraws it.

I want one owner for this, so I put it in an inner class, PlayingRowTracker, that remembers the content id and the latest state and derives the position on demand. Patching each spot would be smaller, but the state callback, the feed observer and the progress callback would each need their own copy of the rule. Storing a position and shifting it on every list change is no better: the observer replaces the contents wholesale and gives no offsets to shift by.

The tracker remembers any state under the FEED_DIRECT prefix, even when the content is missing from the current items. I do not want to forget it in that case: a reload may bring back a shorter list, and a later page may contain the question again. While it is missing, the adapter gets a null playerState and NO_POSITION; when it reappears, syncAdapter hands the remembered state back. This also covers a fresh adapter built in onCreateView, since the first feed emission passes through the same call.

A null playerState should be safe for binding, because the present code already tests the previous state for null, which suggests that is how an adapter starts. A selectedIndex of -1 most likely means no selection, but I still have to check that the adapter only compares that field and never indexes with it.

Progress has the same shape of problem. Today a tick for a row without a holder is dropped. For a total of 30000 and a current time of 12000, the visible row gets 18000 remaining and 12000 played, while an off-screen row gets nothing. If playback is then paused before the row returns, no later tick comes to correct it. The tracker keeps the type, total and remaining time of the playing clip and paints them when the row's view is attached, so the returning row shows 12000 and 18000.

An attach listener on the RecyclerView is the right hook because the adapter's bind code belongs to another class, and because a view reused from the cache may be attached without a bind. The listener has to ignore holders that are not DirectQuestionViewHolder, since the loader row probably has its own type, and it compares the child's adapter position with the position of the playing content.

Two details of that repaint need care. The mute coach mark is shown from the tick path today, and opening a bubble in the middle of a layout pass would be wrong, so the attach path paints texts and seek bars only. A clip that has run out is left as the adapter bound it: with a current time of 31000 against 30000 the remaining time clamps to 0, and 0 means there is nothing to repaint. A last tick just short of the end would still be repainted, which I accept.

The visible-row arithmetic stays as it is: the same clamp, the same int casts before formatting, the same three content types and the same coach mark on each tick. A tick whose id does not match the remembered clip still paints a bound row, as now, but is not stored. When the clip changes, the stored remaining time goes back to 0 so the old figures cannot land on the new row.

The prefix appears as a literal in both callbacks and in both play clicks, so I give it one constant. The list names passed to the player come out the same, for example FEED_DIRECT_0. The comments that credit the callbacks with matching the prefix need to point at the tracker, and the class summary should say that rows are found by content id.

Tests should pin down these cases: a state for an off-screen row updates playerState and selectedIndex; a clip that moves from 2 to 4 on reload is selected at 4 before the redraw; a state from another list leaves playerState null and notifies the old row once; replaying the same clip notifies one row only. For progress, a row attached after a tick of 12000 out of 30000 shows those figures without a coach mark, and one attached after a tick of 31000 is left untouched.

@@ -5,7 +5,8 @@
  * the RecyclerView and triggers the first reload, and scrolling near the end requests the next
  * page. Row actions go through contentListener, which tracks analytics events, opens other screens
  * or starts FeedAudioPlayerManager with a list named FEED_DIRECT_<feedType>; the player callbacks
- * match that prefix to refresh the playing row and its progress views.
+ * pass through PlayingRowTracker, which matches that prefix and finds the row by content id, so the
+ * playing row and its progress views stay right while rows scroll, reload or lose the player.
  */
 package com.syretro.ui.fragments;
 
@@ -57,6 +58,11 @@
 
 public class DirectQuestionFragment extends PlayerReactiveFragment implements View.OnClickListener {
 
+    /**
+     * Start of every player list name built on this screen; the feed type follows after "_".
+     */
+    private static final String PLAYER_LIST_PREFIX = "FEED_DIRECT";
+
     public Bundle arguments;
     public RecyclerView recyclerView;
     public DirectQuestionAdapter adapter;
@@ -67,6 +73,11 @@
     public CustomLinearLayoutmanager layoutManager;
     public View rootView;
     /**
+     * Outlives the adapter, which onCreateView replaces, so a new adapter learns what is playing
+     * from the first feed emission.
+     */
+    private final PlayingRowTracker playingRow = new PlayingRowTracker();
+    /**
      * Holds 0, 1 or 2 as named by getFeedTypeName; it feeds analytics subTypes, empty-list
      * messages and player list names.
      */
@@ -125,6 +136,8 @@
         recyclerView.setAdapter(adapter);
         // The scroll listener defined at the end of the class drives pagination.
         recyclerView.addOnScrollListener(scrollListener);
+        // Repaints the last known progress when the playing row comes back on screen.
+        recyclerView.addOnChildAttachStateChangeListener(playingRow);
         // With no item animator, the frequent notifyItemChanged calls from the player callbacks
         // redraw rows without change animations.
         recyclerView.setItemAnimator(null);
@@ -178,6 +191,9 @@
                 feedAdapter.items.clear();
                 feedAdapter.items.addAll(questionFeed);
                 AppUtils.log("r63", "List Size in Adapter: " + feedAdapter.items.size());
+                // The playing question may have moved, left or returned with the new contents, so
+                // its position is worked out again before the rows are redrawn.
+                playingRow.syncAdapter();
                 feedAdapter.notifyDataSetChanged();
                 if (questionFeed.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
@@ -259,44 +275,7 @@
             return;
         }
 
-        // Acts only for lists whose name starts with FEED_DIRECT, as built by the play clicks
-        // below, and only when that content's row is currently bound; otherwise
-        // adapter.playerState is left unchanged.
-        if (nextState.owner.feedInfo.feedType.startsWith("FEED_DIRECT")
-                && (DirectQuestionViewHolder) recyclerView.findViewHolderForAdapterPosition(
-                        adapter.indexOfAnswer(nextState.owner.feedInfo.contentData.contentId)) != null) {
-
-            ContentInfo contentInfo = nextState.owner.feedInfo;
-            int currentPosition = contentInfo.countdownIndex;
-
-            // Refresh the previously playing item and the one now playing
-            AnswerRepository previousState = adapter.playerState;
-            ChannelContentData previousContent;
-            int previousPosition;
-            // The old row needs a refresh only when a different content was playing; replaying the
-            // same item gives -1, so only the current row is redrawn. Example: previous item at
-            // index 2 and new at 4 notify rows 2 and 4.
-            if (previousState != null && (previousContent = previousState.owner.feedInfo.contentData) != null
-                    && !TextUtils.equals(previousContent.contentId, contentInfo.contentData.contentId)) {
-                previousPosition = adapter.indexOfAnswer(adapter.playerState.owner.feedInfo.contentData.contentId);
-                AppUtils.log("r63", "PREV POSITION: " + previousPosition);
-            } else {
-                previousPosition = -1;
-            }
-            adapter.playerState = nextState;
-            if (previousPosition > -1) {
-                adapter.notifyItemChanged(previousPosition);
-            }
-            // The selected row comes from the player's countdownIndex, not from indexOfAnswer.
-            adapter.selectedIndex = currentPosition;
-            AppUtils.log("r63", "CURRENT POSITION: " + adapter.selectedIndex);
-            int newPosition = adapter.selectedIndex;
-            // Avoids notifying the same row twice when both positions match.
-            if (previousPosition != newPosition) {
-                adapter.notifyItemChanged(newPosition);
-            }
-
-        }
+        playingRow.onPlayerState(nextState);
     }
 
     /**
@@ -306,43 +285,7 @@
      */
     @Override
     public void onContentProgress(PlaybackPosition progress) {
-        // Remaining time is the duration minus the current media time, clamped at 0, and the
-        // played time is the total minus the remaining. Example: total 30000 and current 12000
-        // give remaining 18000 and played 12000; current 31000 gives remaining 0 and played 30000.
-        double duration = progress.getDuration() - progress.currentMediaTime;
-        if (duration < 0) {
-            duration = 0;
-        }
-        if (progress.getFeedType().startsWith("FEED_DIRECT")) {
-            DirectQuestionViewHolder holder = (DirectQuestionViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.indexOfAnswer(progress.getMediaItem().contentId));
-            // Progress for a row that is not on screen is dropped.
-            if (holder == null) {
-                return;
-            }
-            double totalDuration = progress.getDuration();
-            // Content types other than the three below update nothing.
-            switch (progress.getMediaItem().contentType) {
-                case "VOICE":
-                case "VOICE_PIC":
-                    // The int cast drops the fraction before formatting.
-                    holder.durationText.setText(TimeFormatter.formatDuration((double) (int) duration));
-
-                    int pos2duration = (int) (totalDuration - duration);
-                    holder.audioSeekBar.setProgress(pos2duration);
-                    // Called on every progress update of a visible voice row.
-                    holder.showMuteCoachMark(holder.audioMuteImage);
-                    break;
-                case "VIDEO_ANSWER":
-                    int pos2duration1 = (int) (totalDuration - duration);
-                    holder.playedDurationText.setText(TimeFormatter.formatDuration((double) pos2duration1));
-
-                    holder.remainingDurationText.setText(TimeFormatter.formatDuration((double) (int) duration));
-                    holder.videoSeekBar.setProgress(pos2duration1);
-                    holder.showMuteCoachMark(holder.videoMuteImage);
-                    break;
-            }
-        }
-
+        playingRow.onProgress(progress);
     }
 
     /**
@@ -480,16 +423,16 @@
         @Override
         public void onAudioPlayClick(ChannelContentData data, int position) {
             Vokalytics.track(new VEvent("PlayAns", "DirectQuestions", sourceName));
-            // The list name, e.g. FEED_DIRECT_0, carries the prefix that onContentPlayerState and
-            // onContentProgress match on.
-            createPlayer(DirectQuestionFragment.this, data, "FEED_DIRECT_" + feedType, position);
+            // The list name, e.g. FEED_DIRECT_0, carries the prefix that PlayingRowTracker
+            // matches on.
+            createPlayer(DirectQuestionFragment.this, data, PLAYER_LIST_PREFIX + "_" + feedType, position);
         }
 
         @Override
         public void onVideoPlayClick(ChannelContentData data, ViewGroup container) {
             Vokalytics.track(new VEvent("PlayAns", "DirectQuestions", sourceName));
             // The row index is looked up from the content id instead of coming from the adapter.
-            createPlayerInContainer(DirectQuestionFragment.this, data, "FEED_DIRECT_" + feedType,
+            createPlayerInContainer(DirectQuestionFragment.this, data, PLAYER_LIST_PREFIX + "_" + feedType,
                     adapter.indexOfAnswer(data.contentId), container);
         }
 
@@ -536,6 +479,161 @@
             new BubbleCoachMark(builder).show();
         }
     };
+
+    /**
+     * Remembers the clip playing from a direct question list by its content id and works out its
+     * row whenever one is needed, so the row stays right when it is off screen, when the list is
+     * reloaded and when another list takes over the player.
+     */
+    private final class PlayingRowTracker implements RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Both are null while the player holds nothing from a direct question list.
+         */
+        private String contentId;
+        private AnswerRepository state;
+
+        /**
+         * Last progress of the clip above. A remaining duration of 0 means that no progress has
+         * arrived yet or that the clip has run out; in both cases there is nothing to repaint.
+         */
+        private String contentType;
+        private double totalDuration;
+        private double remainingDuration;
+
+        /**
+         * Takes over a player state and refreshes the row that was playing and the one now
+         * playing. Example: previous item at index 2 and new at 4 notify rows 2 and 4.
+         */
+        void onPlayerState(AnswerRepository nextState) {
+            ContentInfo contentInfo = nextState.owner.feedInfo;
+            ChannelContentData content = contentInfo.contentData;
+            boolean fromDirectList = contentInfo.feedType.startsWith(PLAYER_LIST_PREFIX) && content != null;
+            String nextContentId = fromDirectList ? content.contentId : null;
+
+            // Replaying or pausing the same item leaves this at -1, so only its own row is redrawn.
+            int previousPosition = RecyclerView.NO_POSITION;
+            if (!TextUtils.equals(contentId, nextContentId)) {
+                previousPosition = positionOf(contentId);
+                // The stored progress belongs to the clip that has just been replaced.
+                remainingDuration = 0;
+            }
+            contentId = nextContentId;
+            state = fromDirectList ? nextState : null;
+
+            int newPosition = syncAdapter();
+            if (previousPosition > -1) {
+                AppUtils.log("r63", "PREV POSITION: " + previousPosition);
+                adapter.notifyItemChanged(previousPosition);
+            }
+            // Avoids notifying the same row twice when both positions match.
+            if (newPosition > -1 && newPosition != previousPosition) {
+                AppUtils.log("r63", "CURRENT POSITION: " + newPosition);
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Hands the adapter the current row and state without redrawing anything. A clip that is
+         * not in the list leaves the adapter with no state and no selection, but stays remembered
+         * here in case a later page brings it back.
+         *
+         * @return The row of the playing clip, or -1 when the list does not contain it
+         */
+        int syncAdapter() {
+            int position = positionOf(contentId);
+            adapter.playerState = position > -1 ? state : null;
+            adapter.selectedIndex = position;
+            return position;
+        }
+
+        /**
+         * Stores the progress of the playing clip and shows it at once when its row is on screen.
+         */
+        void onProgress(PlaybackPosition progress) {
+            if (!progress.getFeedType().startsWith(PLAYER_LIST_PREFIX)) {
+                return;
+            }
+            // Remaining time is the duration minus the current media time, clamped at 0. Example:
+            // total 30000 and current 12000 give remaining 18000; current 31000 gives 0.
+            double total = progress.getDuration();
+            double remaining = total - progress.currentMediaTime;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            String progressContentId = progress.getMediaItem().contentId;
+            String progressContentType = progress.getMediaItem().contentType;
+            if (TextUtils.equals(contentId, progressContentId)) {
+                contentType = progressContentType;
+                totalDuration = total;
+                remainingDuration = remaining;
+            }
+
+            DirectQuestionViewHolder holder = (DirectQuestionViewHolder)
+                    recyclerView.findViewHolderForAdapterPosition(positionOf(progressContentId));
+            if (holder != null) {
+                paintProgress(holder, progressContentType, total, remaining, true);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (remainingDuration <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            // Other rows, such as the loader, have no progress views.
+            if (!(holder instanceof DirectQuestionViewHolder)) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position > -1 && position == positionOf(contentId)) {
+                // Runs during layout, so the coach mark is left to the next progress update.
+                paintProgress((DirectQuestionViewHolder) holder, contentType, totalDuration,
+                        remainingDuration, false);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+
+        private int positionOf(@Nullable String id) {
+            // A new adapter has no items until the first feed emission.
+            if (id == null || adapter.items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapter.indexOfAnswer(id);
+        }
+
+        /**
+         * Played time is the total minus the remaining. Content types other than the three below
+         * update nothing.
+         */
+        private void paintProgress(DirectQuestionViewHolder holder, String type, double total,
+                                   double remaining, boolean withCoachMark) {
+            int played = (int) (total - remaining);
+            switch (type) {
+                case "VOICE":
+                case "VOICE_PIC":
+                    // The int cast drops the fraction before formatting.
+                    holder.durationText.setText(TimeFormatter.formatDuration((double) (int) remaining));
+                    holder.audioSeekBar.setProgress(played);
+                    if (withCoachMark) {
+                        holder.showMuteCoachMark(holder.audioMuteImage);
+                    }
+                    break;
+                case "VIDEO_ANSWER":
+                    holder.playedDurationText.setText(TimeFormatter.formatDuration((double) played));
+                    holder.remainingDurationText.setText(TimeFormatter.formatDuration((double) (int) remaining));
+                    holder.videoSeekBar.setProgress(played);
+                    if (withCoachMark) {
+                        holder.showMuteCoachMark(holder.videoMuteImage);
+                    }
+                    break;
+            }
+        }
+    }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
